On the meal time cards, the store pickup and delivery tabs always carry the same plain labels, whatever the user has already chosen. Someone who has filled in one mode cannot tell that from its tab. Each tab should show a check mark once its own mode has both a time and a place, so users can see at a glance which option is ready.

When a row is bound, the two tab labels are written with fixed translated text: the key store_pickup with the default STORE PICKUP, and the key delivery with the default DELIVERY. Nothing about the meal time item enters into either call, so a tab reads the same for an untouched mode and for one that is fully set up. The item probably keeps separate pickup and delivery choices while the cards below the tabs reflect only the active mode. In that case the tab is the natural place to say that the other mode is ready.

I treat a mode as complete only when both halves are there: hasPickupTime with hasPickupBranch for pickup, hasDeliveryTime with hasDeliveryAddress for delivery. Marking a tab after only one of them would suggest the user is finished when a card still needs a value. The check is independent of which tab is active, because the useful case is precisely the mode the user is not looking at. Colour seems a poor signal here, since the active tab already takes the primary colour, so a trailing check mark in the text keeps the two meanings apart.

Take an item with a pickup time and a pickup branch set, but only a delivery time. Today, with the English defaults, the tabs read STORE PICKUP and DELIVERY. Under the new lines they read STORE PICKUP ✓ and DELIVERY, since the delivery address is still missing. An item with none of the four flags set goes through the same setTranslatedText calls as now, with the same keys and defaults. For a complete mode I look up the same key through AppPreferences and add the mark after the result, so the words still follow the user's language and no new translation entry is needed.

Row reuse matters. A holder that last displayed a complete item may next be bound to an incomplete one, so each tab writes its whole label in either case instead of appending to whatever is there. That relies on setTranslatedText replacing the text, which it probably does, given that it is called on every bind. The mark also only appears when the row is bound again after a choice. The click handling opens the time and address selection on the activity, and the activity probably refreshes the list once a value comes back, but that still has to be checked.

A test should bind items with each combination of time and place for both modes and confirm that only the full pair gives the mark, with either tab active. It should also bind a complete item and then an empty one to the same holder, and expect the plain labels back. A translated store_pickup value is worth covering too, to pin down that the mark follows the translation and not the English default.

@@ -80,8 +80,19 @@
 
         }
 
-        ViewUtils.setTranslatedText("store_pickup", "STORE PICKUP", viewHolderData.pickupLabel);
-        ViewUtils.setTranslatedText("delivery", "DELIVERY", viewHolderData.deliveryLabel);
+        // Each tab marks whether its own mode has both a time and a place, even while the other
+        // tab is active. Both branches write the whole label, so a reused row keeps no earlier
+        // mark.
+        if (isPickupComplete(mealTimeItem)) {
+            viewHolderData.pickupLabel.setText(completeLabel("store_pickup", "STORE PICKUP"));
+        } else {
+            ViewUtils.setTranslatedText("store_pickup", "STORE PICKUP", viewHolderData.pickupLabel);
+        }
+        if (isDeliveryComplete(mealTimeItem)) {
+            viewHolderData.deliveryLabel.setText(completeLabel("delivery", "DELIVERY"));
+        } else {
+            ViewUtils.setTranslatedText("delivery", "DELIVERY", viewHolderData.deliveryLabel);
+        }
 
         primaryColor = CustomizeActionFactory.getPrimaryColor(this.context);
         // The active tab shows its selection bar and takes the primary color. The other tab hides
@@ -163,4 +174,17 @@
         ButterKnife.bind(viewHolderData, viewHolderData.itemView);
         return viewHolderData;
     }
+
+    private static boolean isPickupComplete(MealTimeItem mealTimeItem) {
+        return mealTimeItem.hasPickupTime && mealTimeItem.hasPickupBranch;
+    }
+
+    private static boolean isDeliveryComplete(MealTimeItem mealTimeItem) {
+        return mealTimeItem.hasDeliveryTime && mealTimeItem.hasDeliveryAddress;
+    }
+
+    // The translated tab label followed by a check mark (U+2713).
+    private static String completeLabel(String key, String defaultText) {
+        return AppPreferences.getInstance().translateOrDefault(key, defaultText) + " \u2713";
+    }
 }
